The background vote sync is all-or-nothing after the first problem in a server response. If one entry in the returned list lacks a name or a vote count, holds a non-numeric count, or is not an object at all, every entry after it is silently dropped, and a database error on a single update does the same. Vote counts for the rest of the page stay stale until the next sync. A malformed entry or a failed update should be skipped on its own while the remaining entries are still written. An unusable response should still change nothing.

Today synchronizeStars builds the request, calls connectRemotePath, and then handles the body inside one try block. That block checks the "ok" flag, pulls the "eleWallPP" array and loops over it. Each element is cast to JSONObject, its "name" and "ratings" are read with getString and getInt, and database.updateVotes is called. Everything in that block shares a single catch (Exception), and the comment above it already says what follows from that: a missing key or a non-object entry throws, and the catch skips the remaining updates.

The cause is the scope of the handler, not the parsing calls. The handler covers the whole loop, so a failure inside one iteration ends the whole loop. Three kinds of per-entry failure are possible. getString or getInt throw JSONException when the key is missing or the count cannot be read as an int. The cast throws ClassCastException when the element is a number, a string or JSON null. updateVotes can throw whatever the database layer throws. None of these says anything about the entries that come after, yet all of them cost those entries their update.

Take a response of {"ok":"1","eleWallPP":[{"name":"a.jpg","ratings":5},{"name":"b.jpg"},{"name":"c.jpg","ratings":7}]}. Under the present lines a.jpg gets 5 votes. getInt("ratings") then throws on b.jpg, and c.jpg is never reached. Under the new lines a.jpg gets 5, b.jpg is skipped with its stack trace printed, and c.jpg gets 7. With an element list of [3, {"name":"d.jpg","ratings":2}], the present code fails the cast on the very first element and writes nothing. The new code skips the 3 and writes d.jpg.

Response-level problems are a different case. If the body is not JSON, the flag is not "1", or the array is missing, there is nothing meaningful to apply, and today's outcome of no updates at all is right. I keep that outcome. What changes is that the body is parsed once instead of twice. The flag is read with optString, so a missing "ok" falls through to the "not 1" check instead of throwing. The array is read with optJSONArray, which gives null both when the key is absent and when it holds something other than an array. Only a body that fails to parse at all is reported with a stack trace, through the JSONException catch. That keeps the existing printStackTrace convention.

I move the response-level checks and the per-entry work into two small private static helpers near the end of the class. Nesting a try inside the for loop inside a try inside a Runnable inside an anonymous class would work. But the run method is already three levels deep, and the two concerns read much more plainly apart. readStarEntries returns the array or null. applyStarEntry takes the raw element from jsonArray.opt(i) and returns early whenever that one element cannot be used. Both are private, so nothing another file relies on changes. synchronizeStars keeps its signature, and NewestSyncTask and the other callers behave as before.

I considered simply narrowing the existing catch so it wraps the loop body. That would still leave the double parse and the cast-then-catch pattern, where a ClassCastException is the signal for a wrong element type. An instanceof check says the same thing directly and costs nothing. I also considered skipping entries whose name is empty. The present code would pass such an entry to updateVotes, and whatever updateVotes does with an empty file name is outside what this task is about, so I leave that behaviour alone.

The update call gets its own catch (Exception) inside applyStarEntry, separate from the JSONException catch around the two reads. That way a database failure on one row, for example from a constraint or a momentary lock, is reported the same way as a parse failure but does not stop the loop. I do not retry a failed update. The next sync sends the same request shape and will bring the count again, so a retry here would only add waiting on a background thread.

The null check on responseStr stays at the call site as an early return. connectRemotePath failures are already caught just above it, and a null body, either from that catch or from inputStreamToString returning null on a read failure, simply means there is nothing to do. Returning from run inside the outer try is safe, because the executor is shut down after execute in any case, as the existing comment says.

Edge cases I keep in mind follow. An empty array loops zero times, as before. A "ratings" value sent as a numeric string such as "12" is still accepted, because getInt coerces it exactly as it does today. A JSON null element is not an instance of JSONObject, so it is skipped rather than cast. An "ok" sent as the number 1 still matches, because optString renders it as "1", just as getString did. None of the query parameters, the request path or the stored columns change, so the server protocol and the database contents written for good entries are identical.

Two comments need mending. The comment inside run that describes the double parse and the early abort becomes false, so it is replaced by one that says a bad entry is skipped and later ones are still written. The class header says the vote sync writes counts into WallDatabase. I add a sentence there about how a bad response or entry is treated, so the summary stays accurate. I also note above the outer catch what now mostly reaches it. That is opening the database or reading getMaxId, which happens before any request is sent, since parsing and updates no longer throw into it.

A new import of org.json.JSONException is needed for the two narrower catches. JSONObject and JSONArray are already imported, and opt, optString and optJSONArray are part of the same org.json API the file already uses.

A test should pin down the mixed-entry case. Feed a response with a good entry, an entry missing "ratings", a bare number and another good entry, and assert that exactly the two good files have their votes updated. A second case should give a body with "ok" set to "0", or with no "eleWallPP" key, and assert that no row changes. A third should make updateVotes fail for one file and check that the following file is still updated. Driving this probably needs CustomNetwork to be stubbed, or the helpers to be reached through the sync task, and that still has to be checked against how the existing Robolectric database test sets things up.

@@ -5,7 +5,8 @@
  * search dialog's local count query and the server vote sync read that range. The network helpers
  * send a star or fetch vote counts through CustomNetwork, and inputStreamToString turns its
  * responses into strings. The vote sync runs on its own background thread and writes the counts
- * into WallDatabase.
+ * into WallDatabase. A response that is not usable changes nothing, and an entry that cannot be
+ * read or written is skipped without dropping the entries after it.
  */
 package delta.anime.wallpapers;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomTool {
@@ -254,27 +256,26 @@
             exception.printStackTrace();
           }
 
-          try {
-            // The body is parsed twice. A missing key or a non-object entry throws, and the catch
-            // below then skips the remaining updates.
-            if (responseStr != null && new JSONObject(responseStr).getString("ok").equals("1")) {
-              JSONArray jsonArray = new JSONObject(responseStr).getJSONArray("eleWallPP");
-
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                EntWallPP entWallPP = new EntWallPP();
-                // Only the file name and vote count are filled in before updateVotes uses the
-                // entity.
-                entWallPP.file = jsonObject.getString("name");
-                entWallPP.votes = jsonObject.getInt("ratings");
-                database.updateVotes(entWallPP);
-              }
-            }
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          }
-        }
-
+          if (responseStr == null) {
+            // The request failed or its body could not be read, so there is nothing to apply.
+            return;
+          }
+
+          // The body is parsed once. A response that is not JSON, not marked ok, or without an
+          // entry array gives null and changes nothing.
+          JSONArray jsonArray = readStarEntries(responseStr);
+          if (jsonArray == null) {
+            return;
+          }
+
+          for (int i = 0; i < jsonArray.length(); i++) {
+            // A bad entry is skipped on its own, so the entries after it are still written.
+            applyStarEntry(database, jsonArray.opt(i));
+          }
+        }
+
+        // Mostly reached when the database or its newest id cannot be read, before any request
+        // is sent.
         catch (Exception exception) {
           exception.printStackTrace();
         }
@@ -283,4 +284,44 @@
     // The thread ends once the sync has run.
     executor.shutdown();
   }
+
+  // Returns the entries of a vote sync response, or null when the body is not JSON, is not
+  // marked "ok":"1", or holds no entry array.
+  private static JSONArray readStarEntries(String responseStr) {
+    JSONObject response;
+    try {
+      response = new JSONObject(responseStr);
+    } catch (JSONException exception) {
+      exception.printStackTrace();
+      return null;
+    }
+    if (!"1".equals(response.optString("ok"))) {
+      return null;
+    }
+    // Null when the key is missing or holds something other than an array.
+    return response.optJSONArray("eleWallPP");
+  }
+
+  // Writes the vote count of one sync entry. An entry that is not an object, lacks its name or
+  // count, or fails to update is skipped.
+  private static void applyStarEntry(WallDatabase database, Object entry) {
+    if (!(entry instanceof JSONObject)) {
+      return;
+    }
+    JSONObject jsonObject = (JSONObject) entry;
+    EntWallPP entWallPP = new EntWallPP();
+    try {
+      // Only the file name and vote count are filled in before updateVotes uses the entity.
+      entWallPP.file = jsonObject.getString("name");
+      entWallPP.votes = jsonObject.getInt("ratings");
+    } catch (JSONException exception) {
+      exception.printStackTrace();
+      return;
+    }
+    try {
+      database.updateVotes(entWallPP);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
 }
